Rows in the branch list react only to a tap on the banner image. There is no way for the screen that hosts the list to react to a long press on a row, so actions like sharing or showing details for an entry have nowhere to go without repurposing the ordinary tap. Callers should be able to register an optional long-press handler for the banner image. It should get the image view and the row's current position, the same way taps do. When no handler is registered, long presses should behave exactly as they do today.

Today `onBindViewHolder` attaches exactly one interaction to each row. That is an `OnClickListener` on `item_branch_ImageView1`, which reads `mOnItemClickListener` at click time and passes the image view and `holder.getLayoutPosition()` to it. The adapter has nothing else a caller can hook into. The only public interaction types are the `OnItemClickListener` interface and its setter, which the activity already uses. A host that wants a second gesture on an entry has to either subclass the adapter or overload the single tap.

The gap is that there is no long-press channel. The natural fix mirrors the existing click channel as closely as possible, so callers learn nothing new. That means a separate listener interface with the same `(View view, int position)` shape, a private field, and a setter next to `setOnItemClickListener`. I prefer a second interface over widening `OnItemClickListener` with another method. Adding a method to that interface would break the anonymous implementation the activity already passes in. A separate type keeps every current caller compiling unchanged.

The handler attaches to the same view as the tap, the banner image, and not to the whole row. The header comment states that taps are deliberately limited to the image. Putting long presses elsewhere would make the two gestures disagree about where a row is "hit". As with the click, the field is read inside the callback and not captured at bind time. A listener registered after rows are already bound still takes effect without a full rebind.

The return value needs care. `onLongClick` returns a boolean saying whether the event was consumed. If no long-press listener is set, the callback returns false, so the press stays unhandled exactly as before. A caller who never registers one sees no difference. When a listener exists and fires, it returns true. The long press then counts as handled and is not treated as an ordinary tap on release as well.

One edge case is the position. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the list is mid-layout. Calling `notifyDataSetChanged` from `addItem` or `addMoreItem` makes that window real. The existing tap path forwards whatever value it gets. For the new gesture I check for `NO_POSITION` and return false instead of handing -1 to the caller, since a caller would likely use the index against its own list. I leave the tap path as it is, because changing what existing callers receive is not part of this task.

Here is an example with the list holding entries A, B and C and a long press on B's banner. Under the present code nothing in the adapter handles the long press and no caller code runs for it. Under the new code, with a listener registered, `onItemLongClick(imageView, 1)` is called and the callback returns true. Without a listener registered, the callback returns false. A second example: suppose `addItem` prepends D just before the press. The row that showed B is now laid out at index 2, so the listener receives 2. That matches where B sits at that moment, the same rule the tap already follows.

The header comment currently says that clicks on the banner image go to an optional listener. I update it to cover long presses too, and to note that a long press is only consumed when a long-press listener is set. I also add a short comment above the new listener in `onBindViewHolder` explaining why it returns false when unset. No other part of the file has to change. Binding of the title and the Glide image stays as it is, and so do the list-sharing behaviour of `addItem` and `addMoreItem` and the static holder.

A test should pin down three things. First, with a long-press listener set, a long press on the banner of the row at position 1 invokes it once with the image view and 1, and the callback reports true. Second, with no long-press listener, the callback reports false and the tap listener still behaves as before. Third, when the holder's layout position is `NO_POSITION`, the long-press listener is not invoked and the callback reports false.

@@ -1,8 +1,9 @@
 /*
  * Shows branch entries in a RecyclerView, each row a title and a banner image loaded by Glide. The
  * adapter keeps the caller's list by reference, prepends to it with addItem or appends with
- * addMoreItem, then refreshes every row. Clicks on the banner image, not the whole row, go to an
- * optional listener that is looked up when the click happens.
+ * addMoreItem, then refreshes every row. Clicks and long clicks on the banner image, not the whole
+ * row, go to optional listeners that are looked up when the click happens; a long click is only
+ * consumed when a long-click listener is set.
  */
 package com.talsalia.talsalia.adapter;
 
@@ -65,6 +66,22 @@
                 }
             }
         });
+        // Long clicks follow the same rules; without a listener, or while the row has no layout
+        // position, the event is left unhandled so the platform's default behaviour still applies.
+        holder.item_branch_ImageView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(mOnItemLongClickListener ==null){
+                    return false;
+                }
+                int layoutPosition=holder.getLayoutPosition();
+                if(layoutPosition==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(holder.item_branch_ImageView1,layoutPosition);
+                return true;
+            }
+        });
     }
     @Override
     public int getItemCount() {
@@ -95,6 +112,14 @@
         this.mOnItemClickListener=mOnItemClickListener;
     }
 
+    public interface OnItemLongClickListener{
+        void onItemLongClick(View view,int position);
+    }
+    private OnItemLongClickListener mOnItemLongClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener){
+        this.mOnItemLongClickListener=mOnItemLongClickListener;
+    }
+
     /**
      * Being static, the holder keeps no reference to the adapter; both child views are found once
      * per inflated row.
